When a refresh of an expired favorites value fails, `FavoritesLocalFetcher` emits the cached data with the error. If the local source then repeats the same value, the fetcher passes it on unchanged: the error disappears and the remote source is not asked again, so one brief outage can leave stale favorites looking healthy.

Let whoever builds the fetcher optionally set a minimum wait after a failed refresh. Until it has passed, a repeated value should still carry the error; after that, a repeat should trigger another remote attempt. Reject a negative wait. Without the setting, results must stay as they are today.

The problem sits in the first branch of `emit`. When `value` is not null and equals `previous.element`, the method logs "local==prev, skip", emits `value` and returns. That shortcut suits a value that has already passed the expiry check, because checking it again gains little. It suits a value whose refresh has just failed much less well, and the branch cannot tell these two situations apart.

The cause is the order of the steps after that branch. `previous.element = value` runs before the expiry check, and so before any remote call. When the remote call fails, `previous` already holds the stale value, and nothing else records that the refresh did not succeed. The comment above the assignment describes exactly this consequence, so the behaviour is known, but a caller has no way to ask for anything different.

The error is lost as well as the retry. On failure with a non-null value, the result is a `CachedSource` built from `source`, `cachedAt` and the error, so the collector can tell that the data is old and why. On the next repeat, the collector receives the plain local value instead. From the collector's side, the failure seems to have gone away, although no remote call has succeeded in between.

Take an expired value V whose remote call throws E. Under the present lines, the first emission gives `CachedSource(V.source, V.cachedAt, E)`. If the source repeats V five seconds later, the collector gets V itself, and it gets V again after forty seconds. Neither repeat reaches the remote source, and this continues until a different value or a null arrives.

With a wait of 30000 milliseconds, the first emission is the same. The repeat after five seconds gives `CachedSource(V.source, V.cachedAt, E)` again, so the error stays attached. The repeat after forty seconds leaves the equality branch and goes on to the expiry check, and because V is still expired, the remote source is called. If that call fails with a new error, the new error replaces E and the wait starts again from the new failure.

I want this to be optional, as a nullable constructor parameter in last place that defaults to null. `FavoritesLocalFlow` constructs the fetcher, and its call has to keep compiling and behaving as it does now. With null, no failure is ever recorded, so a repeated value takes the same branch, writes the same log line and is emitted unchanged. The flow can pass a real interval later, once someone has chosen a sensible one for favorites.

The simplest alternative is to assign `previous.element` only after a successful refresh. I decide against it because it would change the behaviour for everyone, and it would put no limit on the remote calls: a source that repeats its value in quick succession during an outage would start one request per repeat. A retry loop inside a single `emit` is also a poor fit, since it would hold back the collector while it waits. Reacting to a repeat, with a minimum wait, keeps each call to `emit` at one remote attempt at most.

The state I need is small: the error and the moment when the refresh failed. I keep both in one private object, so they are always set and cleared together. The fetcher takes its `downstream` collector and its `previous` reference in the constructor, so an instance probably belongs to a single collection, and a plain private field is then enough. A flow collector is also called sequentially, so I see no need for synchronization.

I clear the recorded failure whenever `emit` gets past the equality branch, just before `previous.element` is assigned. This covers three cases at once. A different value starts with a clean state, a retry that succeeds leaves nothing behind, and a retry that fails records its own error and time. A null value never matches in the equality branch and therefore always goes on to the refresh, so I record failures only for non-null values.

For the elapsed time I use `System.nanoTime()`, not `log.clock`. The clock is handed to `CacheExpiry.isExpired` to judge the age of the data, whereas here I only need the distance between two moments in the same process. A monotonic source is not affected when the system time is adjusted, so such an adjustment can neither block a retry nor bring it forward. The comparison is inclusive: with a wait of 30000, a repeat at 29999 milliseconds still carries the old error, and one at 30000 triggers the call. A wait of 0 means that every repeat after a failure tries again.

A negative wait has no useful meaning, because it would silently behave like 0. I reject it in the constructor with `require`, so the mistake shows up where the fetcher is created. The retry also does not bypass the expiry check. If the repeated value were judged current at that point, it would be emitted as it is, and that is right because there would be nothing to refresh.

Two places now need to build a `CachedSource` with an error: the existing failure result and the repeat that comes before the wait is over. I move that expression into one small private function, so both emissions have the same shape, and the null case keeps its `CodedFailure(-1, error)`. The comments on the equality branch and on the early assignment have to change too, since both state that a repeat never leads to another remote attempt, and this becomes true only when the wait is null.

Tests should first pin down the default: an expired value, a failing remote call and a repeat of the value must give one remote call and the plain value in second place. With a wait of 0, the same sequence must give two remote calls, and when the second one succeeds, a further repeat must be passed through without a third. With a very long wait, the repeat must give one remote call and the first error again, with `source` and `cachedAt` unchanged. These cases need no control over time. I would also cover a different value arriving after a failure, which must not carry the old error, and a wait of -1, which must throw `IllegalArgumentException`.

@@ -12,12 +12,16 @@
 import app.result.FreshBase
 import app.result.FreshEntry
 import app.timing.TimeProvider
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.FlowCollector
 import proxy.CacheExpiry
 import kotlin.jvm.internal.Ref
 
 /**
  * Объект, загружающий реальные данные из удаленного источника, если локальный кеш устарел.
+ *
+ * Если задан [retryFailedAfterMillis], неудачное обновление запоминается: повтор того же
+ * локального значения отдаётся с прежней ошибкой, а по истечении интервала запрос повторяется.
  */
 class FavoritesLocalFetcher(
     /** Сборщик, принимающий итоговый результат (из кеша или после запроса в сеть). */
@@ -34,24 +38,50 @@
     /** Доменная модель с информацией для запроса. */
     val request: TokenDomain,
     /** Ключ, по которому запрашиваются данные. */
-    val key: String
+    val key: String,
+    /**
+     * Минимальный интервал между неудачным обновлением и новой попыткой для того же значения.
+     * При `null` повтор того же непустого значения не вызывает удалённый запрос.
+     */
+    val retryFailedAfterMillis: Long? = null
 ) : FlowCollector<Any?> {
+
+    /** Неудачное обновление значения из [previous] или `null`, если повторять нечего. */
+    private var lastFailure: FailedRefresh? = null
+
+    init {
+        require(retryFailedAfterMillis == null || retryFailedAfterMillis >= 0) {
+            "Интервал повтора не может быть отрицательным: $retryFailedAfterMillis"
+        }
+    }
 
     /** Обрабатывает значение, полученное из локального источника. */
     override suspend fun emit(value: Any?) {
         // Логируем получение значения из локального кеша.
         Log2.write(log, "$tag on get local")
 
-        // Значение совпадает с предыдущим: проверку актуальности не повторяем.
+        // Значение совпадает с предыдущим: проверку повторяем только после неудачного обновления.
         if (value != null && previous.element == value) {
-            // A non-null value equal to the previous one skips the expiry check and the network. A
-            // null value never matches here, so null always goes on to the refresh path.
-            Log2.write(log, "$tag local==prev, skip")
-            downstream.emit(value)
-            return
+            // A null value never matches here, so null always goes on to the refresh path.
+            val failure = lastFailure
+            if (failure == null) {
+                // No recorded failure: skip the expiry check and the network.
+                Log2.write(log, "$tag local==prev, skip")
+                downstream.emit(value)
+                return
+            }
+            if (!isRetryDue(failure)) {
+                // The last refresh of this value failed recently, so the error stays attached.
+                Log2.write(log, "$tag local==prev, last refresh failed, retry later")
+                downstream.emit(staleWithError(value, failure.error))
+                return
+            }
+            Log2.write(log, "$tag local==prev, last refresh failed, retry now")
         }
         // The value is stored before the expiry check. If the remote call fails and the source
-        // repeats the same value, the next emit passes it through without another remote attempt.
+        // repeats the same value, only a failure recorded in `lastFailure` allows another remote
+        // attempt. The old failure is dropped here; a new one is recorded if this refresh fails.
+        lastFailure = null
         previous.element = value // Запоминаем текущее значение.
 
         // Отсутствующее значение считается устаревшим.
@@ -99,6 +129,10 @@
                     "Попытка взять исключение у успешного результата: ${remoteResult.getOrNull()}"
                 )
                 Logger.errorHandler(error)
+                // Null values are always refreshed, so only a failure of a real value is recorded.
+                if (value != null && retryFailedAfterMillis != null) {
+                    lastFailure = FailedRefresh(error, System.nanoTime())
+                }
                 // Expiry is evaluated again only for the log. `value` may be null here, hence the
                 // nullable cast.
                 val endMessage = "$remoteTag END isExpired=${
@@ -109,7 +143,7 @@
 
                 // Если локальное значение было, возвращаем его вместе с ошибкой.
                 if (value != null) {
-                    (value as CachedSource).let { CachedSource(it.source, it.cachedAt, error) }
+                    staleWithError(value, error)
                 } else {
                     // Иначе передаем стандартную ошибку.
                     CodedFailure(-1, error)
@@ -129,4 +163,19 @@
             downstream.emit(result)
         }
     }
+
+    /** Проверяет, прошёл ли после неудачного обновления заданный интервал. */
+    private fun isRetryDue(failure: FailedRefresh): Boolean {
+        val interval = retryFailedAfterMillis ?: return false
+        // Monotonic time: changes of the system clock must not shift the retry.
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - failure.failedAtNanos)
+        return elapsed >= interval
+    }
+
+    /** Возвращает локальное значение вместе с ошибкой обновления. */
+    private fun staleWithError(value: Any, error: Throwable): CachedSource =
+        (value as CachedSource).let { CachedSource(it.source, it.cachedAt, error) }
+
+    /** Ошибка обновления и момент, когда она произошла. */
+    private class FailedRefresh(val error: Throwable, val failedAtNanos: Long)
 }
